The attitude converter tests prepare a set of heliotropic angles and rates with a zero xi rate, but never hand it to the converter. The test reads as if that case were covered, yet only the conversion from plain solar numbers is compared with the zero-rate derivative. Please make the zero xi rate case real: the conversion that starts from a time should be checked against the stored zero-rate derivative, and the inverse conversion should recover a zero xi rate from it. All existing checks and tolerances must stay, and the descriptive comments should match what is tested.

The first forward test builds a HeliotropicAnglesRates object, gives it xi with a rate of 0.0, fills in the nu and omega pairs, and then calls heliotropicToQuaternions with plain numbers only. The object h is never an argument to that call. The fixture looks like a zero-rate case for the conversion that takes a time and an angles object, but it checks nothing.

The gap matters because the two ways into the forward conversion get different inputs. heliotropicToQuaternions receives lSun and lSunDot from the caller and has no xi rate parameter at all. getQuaternionAndRate receives the time and the angles object, so it probably works out the solar longitude itself and takes the xi rate from the object. Agreement of the first with qDot0 says nothing about the second when the xi rate is zero.

The inverse direction has the same hole. The header comment says that the third test feeds q and qDot back in and expects the same angles and rates, so the only xi rate recovered from an attitude is -0.1. The constant qDot0, which describes the same attitude with the xi rate at zero, serves only as an expected value for the forward call and is never used as an input.

The stored constants show why a second value is worth having. The x component of qDot is -0.124647757609545 and that of qDot0 is -0.0854350210702237, so moving the xi rate from 0.0 to -0.1 shifts x by about -0.0392. The quaternion derivative is linear in the xi rate when the angles and the other rates are held fixed. One value fixes a single point on that line. Two values fix both the slope and the part that comes from the Sun, nu and omega alone, and the second part is exactly what qDot0 holds.

Take xi = 0.8 with a zero rate, nu = 1.0 with 0.1 and omega = 2.2 with 0.5. Under the present lines these pairs go into h and nothing happens to them, so a time-based conversion that returned an x component of -0.12 for them would go unnoticed by this test. Under the new lines the same pairs go to getQuaternionAndRate, and the x component of the result must match -0.0854350210702237 within tolQDot, so -0.12 fails. For the inverse, q with qDot0 must now give an xi rate of 0.0 within tolQDot, and a converter that answered -0.1 there would fail.

The smallest remedy would be a second converter call inside the first test. I prefer a test of its own. The first test is about the conversion from plain solar numbers, and a failure in the time-based path should show up under a name that says so. It also fits the promise in the header that each test builds its own time and objects, and JUnit creates a fresh instance of the class for every test method, so each case starts with untouched quaternion fields. The unused h therefore leaves the first test, and the same four statements come back where their result is used.

Another option is to convert forward and feed the result straight into the inverse. That would only show that the two directions agree with each other, and a shared mistake, for example in the solar longitude, could cancel out. Using the stored q and qDot0 as inputs keeps each direction tied to a fixed reference, which is how the file already works with its constants.

The tolerances stay as they are. The angles and the quaternion do not depend on any rate, so the same q and tolQ apply in the zero-rate cases. For the derivative components and recovered rates I use tolQDot, the bound already meant for them. A zero expected rate needs no special handling, because the comparison uses an absolute tolerance. I expect the stored digits of qDot0 to be good enough for the inverse at that bound, since they are given to about the same precision as those of qDot, but running the tests has to confirm it.

The new inverse test checks all six values and not just the xi rate. If the xi rate leaked into the nu or omega rate, looking only at the first pair would miss it. With qDot0 as input, nuDot and omegaDot must still come back as 0.1 and 0.5, which says that only the xi rate differs between the two derivatives. The new forward test likewise compares the attitude through the norm of the small angular difference and then all four derivative components.

Two comments need attention. The header counts two forward tests and one inverse test, which is no longer right with a further case in each direction. The comment on qDot0 explains the constant only through the first test, so it should also mention the zero-rate tests that rely on it. Nothing outside the tests is affected, and the call to heliotropicToQuaternions keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks AttitudeConverter in both directions between heliotropic angles with rates and an
- * attitude quaternion with its time derivative. Two tests turn the shared angle and rate fields
- * into a quaternion pair and compare it with stored constants. The third feeds q and qDot back in
- * and expects the same angles and rates. Each test builds its own time and objects, so the tests
+ * attitude quaternion with its time derivative. Three tests turn the shared angle fields, with
+ * the xi rate either at its field value or zero, into a quaternion pair and compare it with stored
+ * constants. Two more feed q and a stored derivative back in and expect the angles and rates that
+ * belong to it. Each test builds its own time and objects, so the tests
  * can run in any order.
  */
 package gaia.cu1.tools.satellite.attitude.utils.test;
@@ -42,8 +43,9 @@
 	private Quaternion q = new Quaternion(-0.197072770588985, -0.250492335458138, -0.891910437712884, -0.320798510077464);
 	private Quaternion qDot = new Quaternion(-0.124647757609545, 0.0571912894449985, -0.0782145900305823, 0.249374937837573);
 	/**
-	 * Expected derivative when the xi rate is zero: the first test never passes xiDot to the
-	 * converter, so it compares against qDot0, while qDot belongs to xiDot = -0.1.
+	 * Expected derivative when the xi rate is zero, while qDot belongs to xiDot = -0.1. The
+	 * first test never passes xiDot to the converter, so it compares against qDot0. The two
+	 * zero-rate tests use it with the time-based conversions, forward and inverse.
 	 */
 	private Quaternion qDot0 = new Quaternion(-0.0854350210702237, 0.0838070944345996, -0.0941395749317249, 0.248779057486955);
 	
@@ -59,10 +61,6 @@
 		sun.setTime(t);
 		double lSun = sun.getSolarLongitude();
 		double lSunDot = sun.getSolarLongitudeDot();
-		HeliotropicAnglesRates h = new HeliotropicAnglesRates();
-		h.setFirstPair(xi, 0.0);
-		h.setSecondPair(nu, nuDot);
-		h.setThirdPair(omega, omegaDot);
 		Quaternion[] qq = AttitudeConverter.heliotropicToQuaternions(lSun, xi, nu, omega, lSunDot, nuDot, omegaDot);
 		
 		// Checking the norm of the small angular difference lets one tolerance cover the whole
@@ -103,6 +101,30 @@
 	}
 	
 	@Test
+	public void testGetQuaternionAndRateZeroXiRate() {
+		
+		GaiaTime t = new GaiaTime();
+		t.plus(new Days(daysFromJ2010));
+		
+		// Same angles as above but no xi rate: the attitude is still q, and the derivative must
+		// be the one that heliotropicToQuaternions gives without an xi rate.
+		HeliotropicAnglesRates h = new HeliotropicAnglesRates();
+		h.setFirstPair(xi, 0.0);
+		h.setSecondPair(nu, nuDot);
+		h.setThirdPair(omega, omegaDot);
+		Quaternion[] qq = AttitudeConverter.getQuaternionAndRate(t, h);
+		
+		GVector3d diff = new GVector3d(q.smallAngularDifference(qq[0]));
+		Assert.assertEquals(0.0, diff.norm(), tolQ);
+		
+		Assert.assertEquals(qDot0.getX(), qq[1].getX(), tolQDot);
+		Assert.assertEquals(qDot0.getY(), qq[1].getY(), tolQDot);
+		Assert.assertEquals(qDot0.getZ(), qq[1].getZ(), tolQDot);
+		Assert.assertEquals(qDot0.getW(), qq[1].getW(), tolQDot);
+		
+	}
+	
+	@Test
 	public void testGetHeliotropicAnglesRates() {
 		
 		GaiaTime t = new GaiaTime();
@@ -123,4 +145,25 @@
 		
 	}
 	
+	@Test
+	public void testGetHeliotropicAnglesRatesZeroXiRate() {
+		
+		GaiaTime t = new GaiaTime();
+		t.plus(new Days(daysFromJ2010));
+		
+		// qDot0 differs from qDot only through the xi rate, so that rate must come back as zero
+		// while the angles and the other two rates keep their field values.
+		Attitude att = new ConcreteAttitude(0, TimeContext.TCB, q, qDot0, true);
+		
+		HeliotropicAnglesRates h = AttitudeConverter.getHeliotropicAnglesRates(t, att);
+		
+		Assert.assertEquals(xi, h.getXi(), tolQ);
+		Assert.assertEquals(0.0, h.getXiDot(), tolQDot);
+		Assert.assertEquals(nu, h.getNu(), tolQ);
+		Assert.assertEquals(nuDot, h.getNuDot(), tolQDot);
+		Assert.assertEquals(omega, h.getOmega(), tolQ);
+		Assert.assertEquals(omegaDot, h.getOmegaDot(), tolQDot);
+		
+	}
+	
 }
